queryByCondition builds its HQL by appending the caller's condition after "where" and binds objList to the ? marks in order. Its own comment says the counts must match, but nothing checks this. A blank or null condition, or a wrong number of parameters, goes straight to Hibernate. The failure then surfaces as an obscure parser or binding message under SE1702, sometimes only once the database is involved. Such calls should be rejected up front, still as SE1702, with a message that names the condition and both counts. A ? inside a quoted literal must not count as a placeholder.

Today queryByCondition does almost no work of its own. It logs, concatenates "from ToprulesInvoke po where " with whereString, and hands the result and objList to getHibernateTemplate().find. Any exception is logged and rethrown through RuleExceptionUtil.throwRuleException with code SE1702 and the exception's own message. The comment inside the try block already states the contract: the ? marks take objList values in order, so their counts must match. Nothing enforces that contract, and nothing checks that the condition has any content at all.

That leaves several bad inputs that reach Hibernate unchecked. A null whereString produces the text "from ToprulesInvoke po where null". An empty or all-blank one produces a query ending in "where" and trailing spaces. A mismatch between placeholders and values is passed along as is. Hibernate probably rejects all of these, but with messages about parser tokens or positional parameter indexes that say nothing about which call was wrong. Depending on the case, the failure may only appear when the statement is executed. The caller still gets SE1702, but must decode a framework message to learn it simply passed one value too few.

The fix belongs in this method, because it is the only place that sees every caller's condition and values together. I want a check that runs before the try block. It should reject a null or blank condition, count the placeholders, compare that count with the number of values, and treat a null objList as zero values. When it fails, it should raise SE1702 like every other query failure here, so callers that switch on the code see no difference in kind, only a clearer message. I keep this in two small private helpers next to the other methods rather than inlining it. That way queryByCondition still reads as log, query, return.

Counting has one trap. A literal ? inside a quoted HQL string, such as po.name = 'why?', is not a placeholder. A naive count would reject a valid call. So the counter flips an in-literal flag on every single quote and only counts ? outside literals. HQL escapes a quote inside a literal by doubling it. The two quotes flip the flag twice, leaving it where it was, so escaped quotes need no special handling. I am not attempting a full HQL tokenizer. The method's contract is plain ? markers in a where clause, and quoted strings are the only realistic place a stray ? appears.

For the exception, I do not want to guess at other overloads of RuleExceptionUtil. I build an IllegalArgumentException with the message and pass it through the same three-argument throwRuleException call the method already uses, with its getMessage() as the text and the exception itself as the cause. I also log it with the same "queryByCondition(String)" tag as the catch block, so validation failures look the same in the logs as query failures. The check sits before the try, so the RuleException is not caught and rewrapped by the generic catch.

Two examples. queryByCondition("po.id = ? and po.status = ?", new Object[]{new Long(5)}) today reaches Hibernate with two markers and one value, and fails somewhere inside binding or execution with a framework message. Afterwards it fails immediately with SE1702 and the message "query condition [po.id = ? and po.status = ?] has 2 placeholder(s) but 1 parameter(s) were given", and no query is run. queryByCondition("po.name = 'why?'", null) counts zero placeholders against zero values. It passes the check and reaches find with a null objList, exactly as today.

Valid calls are untouched. queryByID passes "po.id = ?" with a one-element array, so it passes the check, and its comment about the boxed Long can say that the single value must line up with the single marker. The test call with "po.noSuchProperty = ?" and one value also passes the check. It still fails in Hibernate on the unknown property, so it still gets SE1702 as before. The other known caller builds its own condition in RuleProcessTool. It probably passes matching counts, but that still has to be checked, because a call that happens to work today with a surplus value would now be rejected.

The edge cases are these. A null condition and a blank condition both get the "must not be empty" message. A null objList with placeholders present is a mismatch against zero. An empty array and null are treated alike. A condition with an unclosed quote counts nothing after the quote, so any ? there goes uncounted. If values were supplied, the result is a mismatch, and Hibernate would reject that text anyway.

Beyond the new helpers and the early call, the javadoc of queryByCondition should state that empty conditions and count mismatches are rejected with SE1702. The comment in the try block should no longer imply the counts are only a caller's promise. The trailing return null after the catch stays. The compiler still needs it, and the new check does not change that.

A test should pin down four things. A blank condition yields a RuleException before any query. A two-marker condition with one value yields a RuleException whose message contains both counts. A quoted ? with no values is accepted and returns normally. The existing round trip through insert, queryByID, update and delete keeps working unchanged.

@@ -81,7 +81,8 @@
 		ToprulesInvoke pojo = null;
 		
 		try {
-			// The id is boxed to a Long to match the single positional parameter of the condition.
+			// The id is boxed to a Long to match the single positional parameter of the condition;
+			// one value for one ? passes the placeholder count check in queryByCondition.
 			Object[] objList = new Object[]{new Long(id)};
 			// This is a query by condition rather than a primary-key get, so errors are reported
 			// under SE1702.
@@ -100,16 +101,22 @@
 	}
 	
 	/**根据输入的查询条件查询pojo
-	 * 查询条件中的参数用?代替 **/
+	 * 查询条件中的参数用?代替
+	 * 条件为空或?个数与参数个数不一致时直接抛出SE1702, 不执行查询
+	 * 单引号字符串中的?不计为参数 **/
 	@SuppressWarnings("unchecked")
 	public List queryByCondition(String whereString,Object[] objList) throws RuleException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("queryByCondition(String) - start"); 
 		}
 		
+		// Reject empty conditions and placeholder/value count mismatches before Hibernate sees them.
+		checkCondition(whereString, objList);
+		
 		try {
 			// The caller's condition follows "where" verbatim and refers to the entity as po. The
-			// ? marks take objList values in order, so their counts must match.
+			// ? marks take objList values in order; checkCondition has already verified that the
+			// counts match.
 			List list = getHibernateTemplate().find("from ToprulesInvoke po where " + whereString,objList);
 			
 			if (logger.isDebugEnabled()) {
@@ -147,4 +154,39 @@
 			logger.debug("update(ToprulesInvoke) - end"); 
 		}
 	}
+	
+	/**检查查询条件不为空, 且?个数与参数个数一致 **/
+	private void checkCondition(String whereString, Object[] objList) throws RuleException {
+		String message = null;
+		if (whereString == null || whereString.trim().length() == 0) {
+			message = "query condition must not be empty";
+		} else {
+			int expected = countPlaceholders(whereString);
+			int actual = (objList == null) ? 0 : objList.length;
+			if (expected != actual) {
+				message = "query condition [" + whereString + "] has " + expected
+						+ " placeholder(s) but " + actual + " parameter(s) were given";
+			}
+		}
+		if (message != null) {
+			IllegalArgumentException e = new IllegalArgumentException(message);
+			logger.error("queryByCondition(String)", e); 
+			RuleExceptionUtil.throwRuleException(e.getMessage(),"SE1702",e);
+		}
+	}
+	
+	/**统计单引号字符串以外的?个数, 转义的''会切换两次状态因此无需特殊处理 **/
+	private int countPlaceholders(String whereString) {
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < whereString.length(); i++) {
+			char c = whereString.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
